When the scheduled-transactions reply carries an explicit JSON null for a field, such as "narration": null or "mmid": null, the parsed item can hold the four-letter text "null" instead of an empty value. Whether this happens depends on the org.json build in use. Callers are told that empty means absent, so the NEFT screen and anything else reading these items can show or act on "null" as if it were real data. Writing the item back also turns the null into the string "null".

A JSON null should be read exactly as a missing key is. A genuine string "null" should still be kept as sent.

Right now fromJSON fills every field with json.optString(key). The comment above those calls promises that a missing key becomes an empty string, so no field is ever null and callers can test for emptiness. That holds for a missing key. It does not hold for a key that is present with the value JSON null.

The behaviour depends on the org.json build. In the current upstream library, optString maps JSONObject.NULL to the default value. In the org.json that ships with Android, and in older builds, optString takes the stored object and returns its string form. For JSONObject.NULL that string is "null". On those builds a reply such as {"narration": null} leaves the narration field holding the literal text "null", which is not empty.

This matters for this class in particular because its job is to turn one reply item into seventeen text fields that callers use directly. The response class loops over the array, builds one of these per element and keeps it, and the NEFT view screen iterates over that list. A server that sends null for fields that do not apply, such as mmid on a non-IMPS transfer, ifscCode on an internal one, or an empty narration, hands the screen "null" strings that pass an emptiness check. Nothing here validates values, so the wrong text goes straight through.

The same defect also appears on the way out. toJSONObject writes whatever the fields hold, so an item read from {"narration": null} on such a build is written back with "narration": "null". The round trip turns a JSON null into a real string. Anything that receives that JSON can no longer tell "nothing" apart from a narration that literally reads null.

The fix belongs where the values are read. I want a single private static helper that takes the JSONObject and a key. It returns an empty string when json.isNull(key) is true, and otherwise returns json.optString(key). isNull is true both for a missing key and for a key mapped to JSONObject.NULL, in every org.json variant I know of. One check therefore covers both cases and keeps the existing empty-string result for missing keys. All seventeen reads in fromJSON then go through this helper, with the key literals copied unchanged.

I considered a few other ways to do this. Passing an explicit default, optString(key, ""), does not help, because on the affected builds the default is used only when opt returns Java null, and JSONObject.NULL is not Java null. Post-processing the result by comparing it with "null" would be wrong in the other direction. A server could legitimately send the string "null", say as a narration someone typed, and that comparison would silently blank it. isNull separates the JSON null sentinel from a string that happens to spell null, which is what the task asks for. Switching to getString or has/get pairs would mean handling JSONException for every field, and would change how non-string values such as numbers are turned into text. I do not want to touch that here.

Keeping optString for the non-null case matters for amount. The field comment says a JSON number 1500.50 comes back from optString as "1500.5", while the JSON string "1500.50" is kept exactly. Because the helper still delegates to optString for every non-null value, that comment stays true and amounts, dates and IDs are converted exactly as before. The only value whose result changes is JSONObject.NULL.

Here are two concrete inputs. For {"narration": null, "mmid": "null", "amount": 1500.50} on a build whose optString returns the string form of the stored value, the present code gives narration "null", mmid "null" and amount "1500.5". With the helper it gives narration "", mmid "null" and amount "1500.5". Only the true JSON null changes. The quoted string and the number are untouched. On the upstream build, where optString already returned "" for the null, the result is the same as before, so the change only fixes the builds that were wrong.

The second example is the round trip. Take {"CRN": "123", "excutionDate": null} and read it, then call toJSONObject. Today, on the affected builds, the output holds "excutionDate": "null". Afterwards it holds "excutionDate": "", the same as it would for a reply that omitted the key. Every field is still non-null after fromJSON, so all seventeen keys are still written. The toJSONObject comment about keys being missing only when a setter put null in a field stays accurate. I add one sentence there saying that a JSON null read in comes back out as an empty string.

Callers should not notice any other difference. fromJSON still returns this, so the response class, which ignores the return value and adds its own reference, behaves as before. The helper is private and static, so no public surface changes. Getter and setter names stay as they are, including getExcutionDate and getCRN. Setters still accept null, and toJSONObject still drops such a field rather than writing a JSON null, as the setter comment says. No key literal changes spelling, so the wire format is identical.

Edge cases are few, and isNull settles them. A key whose value is an empty string returns "" through optString as before. A key holding a nested object or array is not null, so it still goes through optString and yields its JSON text, exactly as today. A key with a value of JSON false or 0 is not null, so it still gives "false" or "0".

Two comments need mending. The class header says fromJSON reads each key with optString. That is no longer the whole story, so it should say that a missing key and a JSON null both read as an empty string. The comment inside fromJSON should name the new behaviour too: after the method no field is null or the text "null" produced from a JSON null, and callers can keep testing for emptiness. The helper gets a short doc comment stating that a string "null" sent by the server is kept, since that distinction is its whole point.

A test should pin down three things. The first is an item with "narration": null, which must read as "". The second is an item with "narration": "null", which must read as "null". The third is an item with no narration key, which must read as "". Each should then be sent through toJSONObject, checking that the first and third give "" and the second gives "null". A companion case with "amount": 1500.50 as a number and "amount": "1500.50" as a string should confirm that the text conversion for amounts is exactly what it was.

@@ -1,6 +1,7 @@
 /*
  * Maps one scheduled transfer between JSON and seventeen string fields. fromJSON reads each key
- * with optString, and toJSONObject writes the same keys back. Both methods use identical key
+ * as text, giving an empty string for a missing key or a JSON null alike, and toJSONObject writes
+ * the same keys back. Both methods use identical key
  * literals, including excutionDate and CRN as spelled here, so renaming a key in one without the
  * other drops that value on a round trip. Amounts, dates, IDs and codes are all kept as text;
  * nothing is parsed, validated or formatted.
@@ -42,28 +43,41 @@
 
     @Override
     public MSFResModel fromJSON(JSONObject json) {
-        // optString turns a missing key into an empty string, so after this method no field is
-        // null and callers can test for emptiness instead.
-        this.transSubType = json.optString("transSubType");
-        this.transferType = json.optString("transferType");
-        this.benefDetailRecID = json.optString("benefDetailRecID");
-        this.benefAccNo = json.optString("benefAccNo");
-        this.status = json.optString("status");
-        this.mmid = json.optString("mmid");
-        this.transID = json.optString("transID");
-        this.amount = json.optString("amount");
-        this.ifscCode = json.optString("ifscCode");
-        this.benefName = json.optString("benefName");
-        this.fromAccNo = json.optString("fromAccNo");
-        this.reqDate = json.optString("reqDate");
-        this.excutionDate = json.optString("excutionDate");
-        this.recordID = json.optString("recordID");
-        this.narration = json.optString("narration");
-        this.CRN = json.optString("CRN");
-        this.benefProductType = json.optString("benefProductType");
+        // readString turns a missing key or a JSON null into an empty string, so after this
+        // method no field is null or the text "null" made from a JSON null, and callers can
+        // test for emptiness instead.
+        this.transSubType = readString(json, "transSubType");
+        this.transferType = readString(json, "transferType");
+        this.benefDetailRecID = readString(json, "benefDetailRecID");
+        this.benefAccNo = readString(json, "benefAccNo");
+        this.status = readString(json, "status");
+        this.mmid = readString(json, "mmid");
+        this.transID = readString(json, "transID");
+        this.amount = readString(json, "amount");
+        this.ifscCode = readString(json, "ifscCode");
+        this.benefName = readString(json, "benefName");
+        this.fromAccNo = readString(json, "fromAccNo");
+        this.reqDate = readString(json, "reqDate");
+        this.excutionDate = readString(json, "excutionDate");
+        this.recordID = readString(json, "recordID");
+        this.narration = readString(json, "narration");
+        this.CRN = readString(json, "CRN");
+        this.benefProductType = readString(json, "benefProductType");
         // Returns this same object. BankingGetScheduledTransactionsResponse ignores the return
         // value and adds its own reference to the list.
         return this;
+    }
+
+    /**
+     * Reads one key as text. A missing key and a key holding JSON null both give an empty string,
+     * whichever org.json build is in use. Any other value is taken as optString gives it, so a
+     * string "null" sent by the server is kept as sent.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     public String getAmount() {
@@ -214,7 +228,8 @@
     public JSONObject toJSONObject() throws JSONException {
         JSONObject json = new JSONObject();
         // Fields set by fromJSON are never null, so all seventeen keys are written. A key is
-        // missing only when a setter has put null in its field.
+        // missing only when a setter has put null in its field. A JSON null read by fromJSON is
+        // written back as an empty string, not as the text "null".
         json.put("transSubType", this.transSubType);
         json.put("transferType", this.transferType);
         json.put("benefDetailRecID", this.benefDetailRecID);
